The host delay list rates each measured rank with fixed bands: 0 to 30, 31 to 50, 51 to 100, 101 to 200 and 201 to 500. A screen that needs a stricter or looser judgement cannot get one, because the numbers are written into both the delay text choice and the delay colour choice. Let a screen supply its own band limits for its list. Text and colour must always agree on the band, and limits that are negative or out of order must be rejected. A screen that supplies nothing must see exactly today's texts and colours.

The adapter turns a rank into two things, a delay string and a text colour. The string is chosen by a `when` with the ranges 0..30, 31..50, 51..100, 101..200 and 201..500, followed by an `else`. `delayColor` has its own `when` with the same five ranges and its own `else`. The ranges are literals in both places, so nothing outside the adapter can influence them.

That is a limitation for a list whose purpose is to tell the user which host is good. What counts as a good rank depends on what the screen is for, and one fixed scale cannot suit every use. Today the only setting beside these bands is `enableDelay`, which turns the measured display on or off and says nothing about how a rank is judged.

The duplication matters as soon as the limits can change. The comment beside the string choice says that the bands match `delayColor`, and the header comment repeats the claim, but only the equal literals keep it true. If I made just one of the two places adjustable, a row could show the text of one band in the colour of another. The classification therefore has to happen once, and both places have to read its result.

My plan is a small immutable class, `BandLimits`, that holds the five inclusive upper limits and has one function, `bandOf`, which maps a rank to a `DelayBand`. The adapter gets a `bandLimits` property whose default is `BandLimits()`, with 30, 50, 100, 200 and 500. The string choice and `delayColor` then both branch on the `DelayBand` value instead of comparing numbers themselves.

I considered a plain `IntArray` property, which would be shorter. An array can have the wrong length, and a caller can change its contents after assigning it, so a check made at assignment would prove little. Five named constructor parameters with defaults avoid both problems. They also let a caller change a single limit, for example `BandLimits(bestUpTo = 20)`, and leave the other four alone.

I also considered giving `delayColor` an extra parameter for the limits. It is public and other code may call it, so I prefer to leave its signature alone. It is already an extension on `HostDelayAdapter`, which means that it can read `bandLimits` from its receiver. A caller elsewhere that passes an adapter, a rank and a view keeps compiling and automatically gets the colour that matches that adapter's own limits.

Bad limits need a clear answer. If a caller passed 50 for the first limit and 30 for the second, the second band could never be reached and the list would quietly look wrong. The `BandLimits` constructor therefore requires the first limit to be zero or more and every limit to be strictly greater than the one before it. A violation throws `IllegalArgumentException` where the object is created, which is much easier to trace than an odd colour in a row.

Rank 40 makes a good example. Under the present lines it falls in 31..50, so the string comes from the `decrypt2` call with 96 and the colour is `green_60c48b`. With the default limits, `bandOf(40)` returns `GOOD`, because 40 is above 30 and not above 50, and that band leads to the same call and the same colour. With limits of 10, 20, 40, 80 and 160, rank 40 is `FAIR`, so the string comes from the call with 44 and the colour is `green_7acc9c`.

Rank 150 moves at the other end of the scale. Today it is in 101..200, so it takes the `decrypt` call with 79 and `red_f59285`, and the default limits keep that result. With the stricter limits above, 150 is greater than 80 and not greater than 160, so it becomes `WORST`, with the call that uses 196 and the colour `red_f47f6f`. In both cases the text and the colour move together.

Ranks outside every band need care. In `delayColor`, both a negative rank and a rank above 500 reach the `else` today and give `textRed`. `bandOf` returns `OUTSIDE` for both, so the colour is unchanged under the default limits. In the string choice, the check for `rank < 0` stands before the band choice and stays there. `OUTSIDE` can therefore only mean a rank above the last limit at that point, and it keeps the call with 207.

The strings themselves are not part of this work. Each decoding call keeps its arguments exactly and only the condition in front of it changes. The colour resources also stay the same, in the same order. With both `when` expressions branching on an enum, I can drop their `else` branches, so the compiler will report any place that forgets a band if one is ever introduced.

Rebinding is a deliberate limit. The comment on `enableDelay` already says that changing that property does not rebind rows on screen, and I keep the same rule for `bandLimits` and state it in its comment. A screen would normally choose its limits while it sets up the adapter, before any row is bound. Refreshing from the setter would make the two properties behave differently, and a caller that changes the limits later can refresh the list itself.

Existing users are unaffected. `EnvelopeTestFragment` keeps a nullable `HostDelayAdapter` in its `controller` property, and that declaration needs nothing from the new option. Three comments have to change with the code. The header should say where the limits come from, and the comment at the string choice should stop quoting fixed ranges as the rule. The examples in `delayColor` are only true for the default limits, so they should say so.

Tests should pin the default edges first: 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501, plus -1, each with its expected band. A second group should use custom limits and check that `delayColor` follows them, with rank 40 under 10, 20, 40, 80 and 160 giving `green_7acc9c`. A third group should check that a negative first limit, two equal limits and a descending pair are all rejected. The `bandOf` and constructor checks need no Android views, so they can be plain unit tests.

@@ -4,7 +4,8 @@
  * when enableDelay is off or the version is 1. It shows the measured display when the version is 2
  * and the rank is zero or more. Otherwise, for a negative rank or any other version, it shows
  * showDelayResult. Both the measured display and showDelayResult colour the delay text through
- * delayColor, which uses the same rank bands that pick the delay string.
+ * delayColor, which uses the same rank bands that pick the delay string. The limits of those bands
+ * come from bandLimits, which a screen may replace; text and colour both follow it.
  */
 package app.scenes.adapter2
 
@@ -31,10 +32,55 @@
      */
     var enableDelay = false
 
+    /**
+     * Limits of the bands that rate a rank, used for both the delay text and its colour. The
+     * default rates ranks up to 30, 50, 100, 200 and 500; a screen that needs a stricter or looser
+     * scale can assign its own. Like enableDelay, changing it does not rebind rows already on
+     * screen, so set it before the rows are bound or refresh the list afterwards.
+     */
+    var bandLimits = BandLimits()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return HostDelayViewHolder(inflater.inflate(LayoutIds.scenes_item_host_delay, parent, false))
     }
+
+    /**
+     * Inclusive upper limits of the delay bands, from the lowest ranks to the highest. Each band
+     * starts just above the limit before it, and the first one starts at zero.
+     *
+     * @throws IllegalArgumentException if the first limit is negative or the limits do not ascend
+     */
+    class BandLimits(
+        val bestUpTo: Int = 30,
+        val goodUpTo: Int = 50,
+        val fairUpTo: Int = 100,
+        val slowUpTo: Int = 200,
+        val worstUpTo: Int = 500
+    ) {
+        init {
+            require(bestUpTo >= 0) { "bestUpTo must be zero or more, was $bestUpTo" }
+            // Equal neighbours are refused too, because the band between them would be empty.
+            val limits = listOf(bestUpTo, goodUpTo, fairUpTo, slowUpTo, worstUpTo)
+            require(limits.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "Band limits must ascend, were $limits"
+            }
+        }
+
+        // The only place that compares a rank with the limits
+        internal fun bandOf(rank: Int): DelayBand = when {
+            rank < 0 -> DelayBand.OUTSIDE
+            rank <= bestUpTo -> DelayBand.BEST
+            rank <= goodUpTo -> DelayBand.GOOD
+            rank <= fairUpTo -> DelayBand.FAIR
+            rank <= slowUpTo -> DelayBand.SLOW
+            rank <= worstUpTo -> DelayBand.WORST
+            else -> DelayBand.OUTSIDE
+        }
+    }
+
+    // OUTSIDE covers negative ranks as well as ranks above the last limit.
+    internal enum class DelayBand { BEST, GOOD, FAIR, SLOW, WORST, OUTSIDE }
 
     inner class HostDelayViewHolder(view: View) : BindingViewHolder(view) {
         override fun bindData(data: RankedItem) {
@@ -66,16 +112,16 @@
                         delayText.setText(
                             if (rank < 0) {
                                 TextDecoder.decrypt(byteArrayOf(), 40)
-                            } else when {
-                                // Bands are inclusive and match delayColor; for example, rank 75
-                                // falls in 51..100, and any rank above 500 reaches the else
-                                // branch.
-                                rank in 0..30 -> StringDecoder.decrypt2(byteArrayOf(), 77)
-                                rank in 31..50 -> StringDecoder.decrypt2(byteArrayOf(), 96)
-                                rank in 51..100 -> StringDecoder.decrypt2(byteArrayOf(), 44)
-                                rank in 101..200 -> TextDecoder.decrypt(byteArrayOf(), 79)
-                                rank in 201..500 -> StringDecoder.decrypt2(byteArrayOf(), 196)
-                                else -> TextDecoder.decrypt(byteArrayOf(), 207)
+                            } else when (bandLimits.bandOf(rank)) {
+                                // delayColor asks bandLimits as well, so text and colour agree.
+                                // With the default limits, rank 75 is FAIR and any rank above 500
+                                // is OUTSIDE.
+                                DelayBand.BEST -> StringDecoder.decrypt2(byteArrayOf(), 77)
+                                DelayBand.GOOD -> StringDecoder.decrypt2(byteArrayOf(), 96)
+                                DelayBand.FAIR -> StringDecoder.decrypt2(byteArrayOf(), 44)
+                                DelayBand.SLOW -> TextDecoder.decrypt(byteArrayOf(), 79)
+                                DelayBand.WORST -> StringDecoder.decrypt2(byteArrayOf(), 196)
+                                DelayBand.OUTSIDE -> TextDecoder.decrypt(byteArrayOf(), 207)
                             }
                         )
                         delayText.setVisibility(View.VISIBLE)
@@ -139,20 +185,20 @@
     }
 
     companion object {
-        // Text colour for a delay rank
+        // Text colour for a delay rank, judged by the bandLimits of the receiving adapter
         @ColorInt
         fun HostDelayAdapter.delayColor(rank: Int, delayText: View): Int {
             val res = delayText.context.resources
 
-            @ColorRes val resId = when {
-                // For example, rank 40 gives green_60c48b, rank 150 gives red_f59285, and -1 or
-                // 600 give textRed.
-                rank in 0..30 -> ColorIds.green_15b464
-                rank in 31..50 -> ColorIds.green_60c48b
-                rank in 51..100 -> ColorIds.green_7acc9c
-                rank in 101..200 -> ColorIds.red_f59285
-                rank in 201..500 -> ColorIds.red_f47f6f
-                else -> ColorIds.textRed
+            @ColorRes val resId = when (bandLimits.bandOf(rank)) {
+                // With the default limits, for example, rank 40 gives green_60c48b, rank 150 gives
+                // red_f59285, and -1 or 600 give textRed.
+                DelayBand.BEST -> ColorIds.green_15b464
+                DelayBand.GOOD -> ColorIds.green_60c48b
+                DelayBand.FAIR -> ColorIds.green_7acc9c
+                DelayBand.SLOW -> ColorIds.red_f59285
+                DelayBand.WORST -> ColorIds.red_f47f6f
+                DelayBand.OUTSIDE -> ColorIds.textRed
             }
             return ResourcesCompat.getColor(res, resId, null)
         }
